Several list sheets can show the same entry more than once. When a selection repeats a playlist id or an artist id, the sheet receives that playlist or artist again for each repeat. When the source list holds the same video at two positions, selecting its id hands the video over twice. The copies look identical and carry nothing to tell them apart, so they are only noise and may cause the same action to run twice. Each of these three sheets should receive every matching entry once, at its first position, with the order otherwise unchanged.

The three branches concerned are modes 1, 2 and 5. Each of them builds the list for its sheet by walking keys and appending whatever matches filter, and none of them checks whether the match is already in the list. In mode 1 the comment even says that a repeated key adds the playlist again. Mode 2 has the same property through mapNotNullTo, because every key runs its own find and every hit is appended to artistList.

Mode 5 reaches the same result by another route. Its keys are pairs whose second element is a VideoItem, and a pair is kept when the id of its video appears in filter. If one video sits in two pairs, a single id in filter keeps both of them. This is probably the most common case in practice, since a queue or a playlist can easily hold a video twice. Only the video of each kept pair goes on to the sheet, so whatever distinguished the two pairs is already gone and the second copy says nothing new.

Take mode 1 with the keys "a", "b", "a" and a filter that holds playlists with the ids "a" and "b". Today the list becomes a, b, a. Calling distinct on the keys before the loop makes it a, b. Since distinct keeps the first occurrence and preserves order, a selection without repeats gives exactly the list it gives now. A key with no match is still skipped.

In mode 2 the moment at which repeats are removed matters. The keys are cast to Number and widened to Long before they are compared with the artist id, so an Int 42 and a Long 42 both lead to the artist with id "42". As boxed values those two are not equal, so calling distinct on the raw keys would let both through. I therefore widen all keys first and remove repeats from the resulting Long values. With the keys Int 42 and Long 42, the present code adds that artist twice, and the new code adds it once. It also avoids a second scan of filter and a second fromData conversion for the same artist.

For mode 5 I cannot remove repeats from keys directly, because two pairs with the same video may differ in their first element and would then count as different. The comparison has to use the video id, which is also what filter is matched on. With the pairs (0, v1), (1, v2), (2, v1) and a filter that holds only the id of v1, the present code produces v1, v1 and the new code produces v1. I compare ids rather than whole VideoItem values, because two objects for the same video might differ in some other field.

Once the loop in mode 5 looks at the video itself, the intermediate list of pairs has no purpose, because the first element of a pair is never read there. I collect the videos in one pass straight into arrayList2, which keeps its name and its type. The check with none scans the videos kept so far, and that list can never hold more entries than filter has different ids. The cost is therefore of the same order as the lookup in filter that already runs for every pair, so I see no need for a separate set.

Removing the repeats inside the sheets would be the alternative, but the branches here already decide what belongs in each list, and they know which id identifies a match. The remaining modes stay as they are. Whether their input can ever contain repeats still has to be checked, and I do not want to widen the change on a guess. The comment for mode 1 becomes false and needs new wording, and the file header should state the rule for the three modes.

A test should pin down the three examples above, including the mixed Int and Long keys. It should also check that input without repeats keeps its order and length, and that a video whose id is missing from filter is still left out. One visible consequence deserves attention: a caller that relied on a video arriving twice, for instance to add it twice somewhere, now gets it once. That is the intended result, because the sheet has no means of telling the two copies apart.

@@ -3,6 +3,8 @@
  * a composer and a flags int. Each branch first calls composer.S with bits of flags. If that
  * returns true, the branch narrows keys against filter into the list its sheet expects, obtains a
  * dismiss function and passes both, plus callback, to the sheet. Otherwise it calls composer.V.
+ * In modes 1, 2 and 5 a match enters that list only once, at the position of the first key that
+ * leads to it, even when several keys do.
  * The dismiss value comes from composer.P and is replaced by a fresh sheet::dismiss, stored
  * through composer.k0, only when composer.f(sheet) returns true or the value is p1.k.a.
  */
@@ -60,8 +62,8 @@
                     val list = ArrayList<PlaylistItem>()
                     // The result follows the order of keys, taking the first filter item whose
                     // playlist id equals each key; keys with no match are skipped, and a repeated
-                    // key adds that playlist again.
-                    for (k in keys as List<String>) {
+                    // key counts only at its first position.
+                    for (k in (keys as List<String>).distinct()) {
                         filter.firstOrNull { (it as PlaylistItem).playlist.id == k }?.let { list.add(it as PlaylistItem) }
                     }
                     val changed = composer.f(sheet)
@@ -83,9 +85,10 @@
                     val artistList = ArrayList<ArtistState>()
                     // Each key is widened to Long and matched against the artist id in decimal
                     // form, so key 42 matches id "42"; matches are rebuilt through fromData and
-                    // toArtistState, and unmatched keys are dropped.
-                    keys.mapNotNullTo(artistList) { key ->
-                        val id = (key as Number).toLong()
+                    // toArtistState, and unmatched keys are dropped. Repeats are removed after the
+                    // widening, so an Int 42 and a Long 42 give one artist.
+                    val ids = keys.map { (it as Number).toLong() }.distinct()
+                    ids.mapNotNullTo(artistList) { id ->
                         filter.find { (it as ArtistItem).artist.id == "$id" }
                             ?.let { MediaUtils.toArtistState(MediaUtils.fromData((it as ArtistItem).data)) }
                     }
@@ -147,18 +150,16 @@
 
             5 -> {
                 if (composer.S(flags and 1, (flags and 0x11) != 16)) {
-                    // Keys are pairs whose second element is a VideoItem; pairs whose video id
-                    // appears in filter are kept.
-                    val arrayList = ArrayList<Pair<*, *>>()
+                    // Keys are pairs whose second element is a VideoItem; videos whose id appears
+                    // in filter are handed to videosSheet in keys order. The same video can sit in
+                    // several pairs, and the sheet never sees the pairs, so only the first
+                    // occurrence of each id is kept.
+                    val arrayList2 = ArrayList<VideoItem>()
                     for (i in keys) {
-                        if (((i as Pair<*, *>).second as VideoItem).id in filter) {
-                            arrayList.add(i)
+                        val video = (i as Pair<*, *>).second as VideoItem
+                        if (video.id in filter && arrayList2.none { it.id == video.id }) {
+                            arrayList2.add(video)
                         }
-                    }
-                    // Only the videos of the kept pairs, in keys order, are handed to videosSheet.
-                    val arrayList2 = ArrayList<VideoItem>(arrayList.size)
-                    for (item in arrayList) {
-                        arrayList2.add(item.second as VideoItem)
                     }
                     val changed = composer.f(sheet)
                     var dismiss = composer.P()
